The record keeps its price and its pictures only as raw text, so every screen that needs a number or the separate pictures must interpret the text itself. Screens that split the picture text disagree about missing values, and a missing one can crash them. We want one dependable way to get the price as an exact decimal, with unreadable prices recognisable as such, and to read and replace the pictures one by one. A picture entry that contains a comma must be refused. Existing text access, the JSON shape and already serialized copies must keep working unchanged.

The record stores price and imgs as plain String values, and its accessors hand those strings over untouched. The comment on price says outright that totals and comparisons need parsing, preferably with BigDecimal, and that null or non-numeric text is the caller's business. The comment on imgs says only that it is a single String rather than a list. So the knowledge of how to interpret these two values lives in advice, not in code.

For imgs this already matters. One editing screen calls getImgs().split(",") directly, while the other first checks that the text is not empty. The comma is therefore the working convention between the entries, but nothing in the record states it, and the two screens treat a missing value differently.

Some concrete values show the weakness. If imgs is null, the direct split throws a NullPointerException. If imgs is the empty string, Java's split returns an array holding one empty string, so a loop over it sees one picture that does not exist. If imgs is "a.jpg,,b.jpg", the result has three elements with a blank one in the middle. With the new reading, the first two cases give an empty list and the third gives a.jpg and b.jpg.

For price the present state is simpler: getPrice returns text and anyone who wants to calculate starts from there. Parsing with double would be the easy mistake, and it rounds decimal amounts. Having the conversion in one place settles both the type and the answer for bad input.

The obvious way to offer this is a pair of extra public methods on the record. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers not only the fields but also the non-private methods and constructors. A new public method on the record would change the derived value, and earlier serialized copies would fail to load. The header comment mentions only fields today, which is too narrow, so it needs correcting as well.

Declaring a serialVersionUID does not rescue that approach either. To keep old copies readable it would have to equal the value derived for the present shape, and any convenient number such as 1 would break exactly what it is meant to protect. Turning imgs into a List field is worse still, since it changes both the serialized form and the JSON that Gson matches by field name.

Static nested classes avoid all of this. The derived value does not take nested classes into account, and Gson looks at the record's fields, of which there are still thirteen. I give price and imgs one nested class each, Price and Imgs, so that a caller finds the interpretation right beside the value it belongs to.

There is one subtlety in how the nested classes reach the data. If they read the private fields directly, an older language level makes the compiler generate package-private accessor methods on the outer class, and those would count in the derived value after all. So both classes go through getPrice, getImgs and setImgs only. The header comment records this reason, because otherwise someone could simplify it away later.

Price.amountOf returns null when the text is missing or is not a number. I prefer null to zero, because zero is a legitimate price and a total built on it would look right while being wrong. For "12.50" the result is the BigDecimal 12.50 with both decimals kept, and " 8 " gives 8 because surrounding spaces are trimmed. The empty string gives null, as does "abc". A text such as "1,200.00" also gives null: I do not want to guess whether a comma groups thousands or marks decimals.

Callers who compare two amounts should use compareTo rather than equals, since BigDecimal treats 12.5 and 12.50 as unequal under equals. That is ordinary behaviour of the type and I leave it alone, because stripping zeros would throw away the way the price was written. Totals stay with the caller too, who alone knows whether an unreadable price should stop the sum or be left out of it.

Imgs.listOf returns a fresh ArrayList each time, in the order of the text, with entries trimmed and blank ones dropped. The caller may change that list freely without touching the record. Writing back is a separate, explicit step through Imgs.store, which joins the entries with the same separator constant that the reading side uses, so the two directions cannot drift apart.

The writing side has one case that reading cannot repair. An entry containing a comma would come back as two entries, so store throws an IllegalArgumentException for it. The text is only handed to setImgs after the loop has finished, which means a refused entry leaves the record as it was. Null and blank entries are skipped, matching what reading does. An empty list stores the empty string rather than null, which suits both the screen that checks for emptiness and the one that splits without checking.

The plain accessors keep their behaviour entirely. getPrice still returns the text for display and getImgs still returns the joined text, so existing screens see the same values as today; they merely gain short comments pointing to the typed reading. The screen that splits the text directly is not protected until it moves over to Imgs.listOf, and that is a follow-up of its own.

Tests should pin down the values above: null, empty and doubled-comma picture texts, a round trip of two entries through store and listOf, and the refusal of an entry with a comma together with the unchanged record afterwards. For price they should cover a normal decimal, surrounding spaces, null, empty and non-numeric text. The most valuable check compares the stream identifier that ObjectStreamClass reports for the record before and after this work, since that is the promise a later innocent change would most easily break.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as thirteen String fields behind plain getters and setters, with no logic of
- * its own. Gson fills it by field name, and Java serialization writes it whole; since no
- * serialVersionUID is declared, the JVM derives one from the fields, so adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * Holds one record as thirteen String fields behind plain getters and setters; the nested classes
+ * Price and Imgs interpret two of those texts. Gson fills the record by field name, and Java
+ * serialization writes it whole; since no serialVersionUID is declared, the JVM derives one from
+ * the fields and the non-private methods and constructors, so changing any of these makes earlier
+ * serialized copies unreadable. Nested classes do not count, which is why the helpers live there;
+ * they must use the getters and setters, as access to private fields can generate extra methods.
  */
 package com.tornevel.ticket.zhongzhi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills this from the "data" array of the list reply and from the detail reply by matching
@@ -24,15 +29,16 @@
     private String spec;
     private String outday;
     /**
-     * price is text, so totals or comparisons need parsing, preferably with BigDecimal to avoid
-     * rounding decimal amounts; a null or non-numeric value must be handled by the caller.
+     * price is text, kept exactly as it was set; for totals or comparisons {@link Price} reads it
+     * as a BigDecimal and gives null for a missing or non-numeric value.
      */
     private String price;
     private String shangbiao;
     private String pentityname;
     private String pentityaddress;
     /**
-     * imgs is a single String rather than a list.
+     * imgs is a single String rather than a list, with commas between the entries; {@link Imgs}
+     * reads and replaces them one by one.
      */
     private String imgs;
     private String id;
@@ -94,6 +100,9 @@
         this.outday = outday;
     }
 
+    /**
+     * Returns the text as it was set; to calculate with it use {@link Price}.
+     */
     public String getPrice() {
         return price;
     }
@@ -102,6 +111,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text of a record as a number.
+     */
+    public static final class Price {
+        private Price() {
+        }
+
+        /**
+         * Returns the exact amount, or null when the text is missing or not a number.
+         */
+        public static BigDecimal amountOf(Tourupin item) {
+            String text = item.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getShangbiao() {
         return shangbiao;
     }
@@ -126,6 +158,9 @@
         this.pentityaddress = pentityaddress;
     }
 
+    /**
+     * Returns the joined text as it was set; for the single entries use {@link Imgs}.
+     */
     public String getImgs() {
         return imgs;
     }
@@ -134,6 +169,54 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Reads and replaces the single entries of the imgs text of a record.
+     */
+    public static final class Imgs {
+        private static final String SEPARATOR = ",";
+
+        private Imgs() {
+        }
+
+        /**
+         * Returns the entries in order, trimmed and without blank ones; the list is empty when
+         * there are none. Changing the list does not change the record.
+         */
+        public static List<String> listOf(Tourupin item) {
+            List<String> entries = new ArrayList<>();
+            String text = item.getImgs();
+            if (text != null) {
+                for (String entry : text.split(SEPARATOR)) {
+                    if (!entry.trim().isEmpty()) {
+                        entries.add(entry.trim());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Replaces all entries, skipping null and blank ones. An entry with a comma could not be
+         * read back, so it is refused and the record stays as it was.
+         */
+        public static void store(Tourupin item, List<String> entries) {
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("imgs entry contains a comma: " + entry);
+                }
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(entry.trim());
+            }
+            item.setImgs(text.toString());
+        }
+    }
+
     public String getId() {
         return id;
     }
